After a boot logo change, the notification only says "Boot Logo Change Complete" or "Logo Change Complete". It never says which logo was applied. Someone who taps a preview frame, or picks a file from the custom logo folder and leaves the screen while the shell job runs, cannot tell from the notification what their device will show at the next boot. This matters most after trying several custom images in a row, because each new notification replaces the last one.

The notification text should name the logo that was applied:

- the preset's name for the three preview frames
- the chosen file name for a custom image

Failure toasts and the download notification stay as they are.

Today each of the three preview frames calls doNewLogo with one of the CommandsRazr constants, and nothing else. The custom path goes through DirectoryBrowser, comes back in onActivityResult, and reaches doCustomLogo. There the selected file name is read from the "selected" extra and joined to DIRPATH. Both paths run their shell command inside ThreadedProcess. On success each builds a notification by hand. The only text it carries is a fixed string: "Boot Logo Change Complete" for presets and "Logo Change Complete" for custom images, used as both ticker and content text.

The cause of the gap is simple. doNewLogo receives only the command string, so it has nothing human-readable to show. doCustomLogo does hold fName but never uses it beyond building fPath. The information is there in one case and missing in the other.

For the presets, the natural place to attach a name is the Logo dispatcher. That is the one spot that knows which frame was tapped. I give doNewLogo a second parameter, a display name, and pass "White", "Black" and "Stock" from the three cases. These match the WHITETBHLOGO, BLACKTBHLOGO and STOCKLOGO constants they sit beside. The strings are hard-coded because this activity already hard-codes all of its notification texts and the busybox prompt. Moving only these to resources would be inconsistent and would need resource entries elsewhere.

I considered deriving the name from the command string itself, but that would couple the display text to whatever shell syntax CommandsRazr happens to use. I also considered passing a string resource id, but no such resources exist for these labels. An explicit label from the caller is the least fragile choice. For custom images the label is simply fName, the name the user picked in the browser, which is also what they will recognise.

The notification-building code is nearly identical in doCustomLogo and doNewLogo. The only differences are the ticker text and now the name. Rather than grow both copies, I move that shared body into one private method on the activity, notifyLogoChanged. It takes the ticker text and the logo name and builds the content text as the ticker followed by ": " and the name.

Everything else carries over unchanged:

- the icon, the "Toolbox" title and the timestamp
- FLAG_AUTO_CANCEL
- the PendingIntent back to LogosR
- notification id 1

The method is called from inside the anonymous ThreadProcessHelper, in the same worker context where the inline code ran before. It calls getSystemService and getApplicationContext on the activity just as the inline code did, since those calls previously resolved to the enclosing LogosR anyway. Inside the method the PendingIntent uses this, which is the same object as the LogosR.this the old code passed.

I leave the download notification in doDownloadall exactly as it is. It is not a logo change, there is no logo name to show, and the task explicitly keeps it unchanged. This means the old comment in doCustomLogo saying all three notify calls use id 1 goes away with the inline block. I restate the point in the new method's Javadoc: the method uses id 1, the same id as the download notification, so a newer notification still replaces one that is showing. The FLAG_AUTO_CANCEL comment moves into the method too, so it stays next to the line it describes.

Here are two examples with concrete values.

Tapping frame2 today, with a successful command, posts a notification whose ticker and content text are both "Boot Logo Change Complete". Afterwards the ticker stays "Boot Logo Change Complete" and the content text reads "Boot Logo Change Complete: Black".

Choosing "a.img" in the browser runs the command for the path DIRPATH plus "a.img", as before. Today the notification reads "Logo Change Complete". Afterwards the content text reads "Logo Change Complete: a.img", with the ticker unchanged.

Failure handling does not change. doNewLogo still toasts the logo_error string, doCustomLogo still toasts the failure string, and neither posts a notification on failure.

A few edge cases. If the browser ever returns no "selected" extra, fName is null. The command path already ends in "null" today, and the notification would then show "null" after the colon. I do not guard against that here, because it would change behaviour beyond what is asked, and the browser probably always sets the extra on RESULT_OK. The ticker text is deliberately left without the name, so the short scrolling text stays the same and only the expanded content gains detail. The label parameter on doNewLogo must be final so the anonymous helper can capture it, as command already is. Because doNewLogo is private, widening its signature affects only the three calls in Logo.

Callers outside the activity are unaffected. UserInterfaceTab only starts LogosR by class. The existing test drives frame3 and expects CommandsRazr.STOCKLOGO to be executed, which still holds because the command passed for frame3 is unchanged. A test should go further and pin down the notification content text for a preset, for example frame3 producing "Boot Logo Change Complete: Stock". It should also check that a custom selection of a given file name yields "Logo Change Complete:" followed by that name, that the ticker text is unchanged in both cases, and that a failed command still produces only the toast.

I update the doNewLogo Javadoc to mention the new name parameter and where it appears. The Logo Javadoc stays accurate as written: the first three frames still start a shell job at once, with no confirmation.

@@ -95,13 +95,13 @@
 		Intent mI;
 		switch (v.getId()) {
 		case R.id.frame1:
-			doNewLogo(CommandsRazr.WHITETBHLOGO);
+			doNewLogo(CommandsRazr.WHITETBHLOGO, "White");
 			break;
 		case R.id.frame2:
-			doNewLogo(CommandsRazr.BLACKTBHLOGO);
+			doNewLogo(CommandsRazr.BLACKTBHLOGO, "Black");
 			break;
 		case R.id.frame3:
-			doNewLogo(CommandsRazr.STOCKLOGO);
+			doNewLogo(CommandsRazr.STOCKLOGO, "Stock");
 			break;
 		case R.id.frame4:
 			mI = new Intent(this, DirectoryBrowser.class);
@@ -150,29 +150,8 @@
 				if (ShellBridge.execute(command) == false) {
 					postToastToThread(activity.getString(R.string.failure));
 				} else {
-					String ns = Context.NOTIFICATION_SERVICE;
-					NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
-
-					// Set the icon, scrolling text and timestamp
-					int icon = R.drawable.icon;
-					CharSequence tickerText = "Logo Change Complete";
-					long when = System.currentTimeMillis();
-
-					Notification notification = new Notification(icon, tickerText, when);
-					// FLAG_AUTO_CANCEL removes the notification once the user taps it.
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-					Context context = getApplicationContext();
-					CharSequence contentTitle = "Toolbox";
-					CharSequence contentText = "Logo Change Complete";
-					Intent notificationIntent = new Intent(getBaseContext(), LogosR.class);
-					PendingIntent contentIntent = PendingIntent.getActivity(LogosR.this, 0, notificationIntent, 0);
-
-					notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-
-					// All three notify calls in this class use id 1, so a newer notification
-					// replaces one that is still showing.
-					mNotificationManager.notify(1, notification);
+					// The chosen file name is shown so the user can tell which image was applied.
+					notifyLogoChanged("Logo Change Complete", fName);
 				}
 
 			}
@@ -261,9 +240,10 @@
 
 	/**
 	 * Takes a single shell string, one of the CommandsRazr logo constants, and reports failure
-	 * with the logo_error string rather than the generic failure string.
-	 */
-	private void doNewLogo(final String command) {
+	 * with the logo_error string rather than the generic failure string. The logo name is shown
+	 * in the success notification after the ticker text.
+	 */
+	private void doNewLogo(final String command, final String logoName) {
 		final Handler aHandler = new Handler();
 		final Activity activity = this;
 		ThreadedProcess.execute(this, new ThreadProcessHelper() {
@@ -281,30 +261,41 @@
 				if (ShellBridge.execute(command) == false) {
 					postToastToThread(activity.getString(R.string.logo_error));
 				} else {
-					String ns = Context.NOTIFICATION_SERVICE;
-					NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
-
-					// Set the icon, scrolling text and timestamp
-					int icon = R.drawable.icon;
-					CharSequence tickerText = "Boot Logo Change Complete";
-					long when = System.currentTimeMillis();
-
-					Notification notification = new Notification(icon, tickerText, when);
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-					Context context = getApplicationContext();
-					CharSequence contentTitle = "Toolbox";
-					CharSequence contentText = "Boot Logo Change Complete";
-					Intent notificationIntent = new Intent(getBaseContext(), LogosR.class);
-					PendingIntent contentIntent = PendingIntent.getActivity(LogosR.this, 0, notificationIntent, 0);
-
-					notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-
-					mNotificationManager.notify(1, notification);
+					notifyLogoChanged("Boot Logo Change Complete", logoName);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Posts the auto-cancelling "Toolbox" notification for a finished logo change. The ticker
+	 * shows tickerText, and the content text shows tickerText followed by ": " and the logo name,
+	 * e.g. "Boot Logo Change Complete: Stock". It uses id 1, the same id as the download
+	 * notification, so a newer notification replaces one that is still showing, and a tap reopens
+	 * this activity.
+	 */
+	private void notifyLogoChanged(CharSequence tickerText, String logoName) {
+		String ns = Context.NOTIFICATION_SERVICE;
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
+
+		// Set the icon, scrolling text and timestamp
+		int icon = R.drawable.icon;
+		long when = System.currentTimeMillis();
+
+		Notification notification = new Notification(icon, tickerText, when);
+		// FLAG_AUTO_CANCEL removes the notification once the user taps it.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+		Context context = getApplicationContext();
+		CharSequence contentTitle = "Toolbox";
+		CharSequence contentText = tickerText + ": " + logoName;
+		Intent notificationIntent = new Intent(getBaseContext(), LogosR.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+
+		mNotificationManager.notify(1, notification);
 	}
 
 	/**
